The palette has no colors of its own for calendar days. Holidays are drawn in the danger color, and weekends borrow the secondary and tertiary text colors, so a theme cannot restyle the calendar without also recoloring errors or ordinary text. Let a palette state separately how holidays, weekend days off and worked weekend days look, and let it answer which text color a given day gets. Palettes built as today must keep their current colors and show days as now. Equality, hash values and the printed form should take the new colors into account.

The palette is a flat set of roles: surfaces, accents, text levels, outlines, danger, success and the isDark flag. Nothing in it speaks about days. The calendar day cell fills that gap by borrowing: it takes danger for a holiday, textTertiary for a weekend day that is not worked, textSecondary for a weekend day that is worked, and textPrimary for the rest. That mapping is sensible as a default, but it ties together meanings that have nothing to do with each other. A theme that wants a softer red for holidays has to soften the error color too, and one that wants more visible weekends has to lift its secondary text everywhere.

The cause is in the constructor. It accepts fifteen colors and a flag, and each caller that needs another meaning has to reuse one of those fifteen. I want three more roles: dayHoliday, dayWeekend for a weekend day off, and dayWeekendWork for a weekend day with a shift. An ordinary day needs no role of its own, because textPrimary is already exactly what it should be.

AppTheme builds the palette with positional arguments, so the sixteen-parameter constructor has to stay as it is. I keep it and have it delegate to a longer one, passing danger, textTertiary and textSecondary for the three new roles. Those are the same fields the day cell reads now, so a palette built the present way carries the same day colors it implies today. The longer constructor takes the first sixteen parameters in the same order and puts the three day colors after isDark. Appending them keeps the two signatures easy to compare, although three neighboring longs can still be swapped by mistake, just as the existing ones can.

I also consider leaving the day colors as constants next to the calendar. That would separate them from the light and dark palettes and bring back the problem in another shape, since each theme would need its own branch there. Passing them up to AppColors is the other option. The super call hands over twelve values in a fixed order, and widening that would change the base type and probably other palettes as well. Background, surface3 and success already live only on this class, so the day colors can do the same.

Three fields alone would leave the precedence between them to every screen that draws a day, so the palette also gets a dayText method. It takes three booleans: whether the day is a holiday, whether it falls on a weekend and whether it is worked. A holiday wins first, even on a weekend and even when worked. After that a weekend day gets dayWeekendWork or dayWeekend depending on the shift, and everything else gets textPrimary. This is the order the day cell uses now. I take plain booleans rather than the calendar's day type so that the theme package does not come to depend on the schedule package.

Small numbers can stand in for packed colors to check this. Say danger is 7, textTertiary 5, textSecondary 3 and textPrimary 1. With the present constructor, a theme that wants holidays in 9 can only pass 9 as danger, and then every error turns 9 too. With the new code the sixteen-argument form gives dayHoliday 7, dayWeekend 5 and dayWeekendWork 3, so dayText returns 7 for a holiday, 5 for a free Saturday, 3 for a worked one and 1 for a Tuesday. The longer form with 9 for holidays returns 9 from dayText while danger stays 7.

Equality has to follow. The present comparison ends at isDark, so two palettes that differ only in their holiday color would count as equal. Theme code that compares palettes to decide whether to redraw would then probably keep the old colors on screen. I extend the condition with three more Color.c checks after isDark, which leaves the existing checks in place and in order.

The hash gets the same three values, folded on after the present result. If the present fold gives h, the new value is ((h * 31 + 7) * 31 + 5) * 31 + 3 for the palette above, so with h equal to 0 it becomes 6885. Hash numbers therefore change for every palette, but equal palettes still hash alike, because the three values are either derived from equal fields or compared directly. I keep the long expression intact in a local and fold the new values in a second statement, since adding parentheses to an expression that deep is easy to get wrong.

The printed form keeps its text up to the isDark value and then continues with the three day colors through Color.i before the closing bracket. Anything that parses that string would notice, though it is most likely only read by people while debugging; that still has to be checked. The header comment counts fifteen colors and sixteen fields and says what only this class offers, so it needs new numbers and a mention of the day colors. The comments on the constructor and on the hash need the same care.

A test should build a palette with sixteen arguments and pin the three defaults, then walk dayText through all eight combinations of its booleans, with the worked holiday on a weekend as the case most likely to be broken later. A second test should build two palettes with the longer constructor that differ in one day color at a time and expect them to be unequal, and two identical ones that are equal with the same hash. The day cell itself keeps reading danger and the text colors until it is moved over to dayText, so themes look the same for now, and a theme that sets its own day colors sees them in the calendar only after that step.

@@ -1,9 +1,10 @@
 /*
- * Holds one complete theme palette: fifteen colors kept as packed long values plus an isDark flag,
+ * Holds one complete theme palette: eighteen colors kept as packed long values plus an isDark flag,
  * all fixed at construction. Twelve of the colors are also passed up to AppColors, so code that
  * only knows the base type sees that subset. Code that knows this class can also read background,
- * surface3, success and isDark here. equals, hashCode and toString cover all sixteen fields, so
- * two palettes built from the same values compare equal and print the same.
+ * surface3, success, isDark and the three calendar day colors here. equals, hashCode and toString
+ * cover all nineteen fields, so two palettes built from the same values compare equal and print
+ * the same.
  */
 package app.theme;
 
@@ -26,13 +27,25 @@
    public final long danger;
    public final long success;
    public final boolean isDark;
+   public final long dayHoliday;
+   public final long dayWeekend;
+   public final long dayWeekendWork;
+
+   /**
+    * Builds a palette whose calendar day colors follow the general ones: holidays take danger,
+    * weekend days off take textTertiary and worked weekend days take textSecondary.
+    */
+   public AuroraColors(long background, long surface1, long surface2, long surface3, long accent, long accentText, long accentSoft, long accentDeep, long textPrimary, long textSecondary, long textTertiary, long outlineSoft, long outlineFaint, long danger, long success, boolean isDark) {
+      this(background, surface1, surface2, surface3, accent, accentText, accentSoft, accentDeep, textPrimary, textSecondary, textTertiary, outlineSoft, outlineFaint, danger, success, isDark, danger, textTertiary, textSecondary);
+   }
 
    /**
     * Arguments arrive in field order. The super call passes surface1, surface2, the four accent
     * values, the three text values, both outlines and danger to AppColors in that order. It leaves
-    * out background, surface3, success and isDark, which exist only on this class.
+    * out background, surface3, success, isDark and the three calendar day colors, which exist only
+    * on this class.
     */
-   public AuroraColors(long background, long surface1, long surface2, long surface3, long accent, long accentText, long accentSoft, long accentDeep, long textPrimary, long textSecondary, long textTertiary, long outlineSoft, long outlineFaint, long danger, long success, boolean isDark) {
+   public AuroraColors(long background, long surface1, long surface2, long surface3, long accent, long accentText, long accentSoft, long accentDeep, long textPrimary, long textSecondary, long textTertiary, long outlineSoft, long outlineFaint, long danger, long success, boolean isDark, long dayHoliday, long dayWeekend, long dayWeekendWork) {
       super(surface1, surface2, accent, accentText, accentSoft, accentDeep, textPrimary, textSecondary, textTertiary, outlineSoft, outlineFaint, danger);
       this.background = background;
       this.surface1 = surface1;
@@ -50,6 +63,25 @@
       this.danger = danger;
       this.success = success;
       this.isDark = isDark;
+      this.dayHoliday = dayHoliday;
+      this.dayWeekend = dayWeekend;
+      this.dayWeekendWork = dayWeekendWork;
+   }
+
+   /**
+    * Picks the text color for one calendar day. A holiday wins over everything else, then the
+    * weekend colors apply, split by whether the day is worked. Any other day gets textPrimary.
+    */
+   public long dayText(boolean holiday, boolean weekend, boolean workingDay) {
+      if (holiday) {
+         return this.dayHoliday;
+      }
+
+      if (weekend) {
+         return workingDay ? this.dayWeekendWork : this.dayWeekend;
+      }
+
+      return this.textPrimary;
    }
 
    /**
@@ -63,7 +95,7 @@
          if (other instanceof AuroraColors) {
             AuroraColors that = (AuroraColors)other;
             long otherBackground = that.background;
-            if (Color.c(this.background, otherBackground) && Color.c(this.surface1, that.surface1) && Color.c(this.surface2, that.surface2) && Color.c(this.surface3, that.surface3) && Color.c(this.accent, that.accent) && Color.c(this.accentText, that.accentText) && Color.c(this.accentSoft, that.accentSoft) && Color.c(this.accentDeep, that.accentDeep) && Color.c(this.textPrimary, that.textPrimary) && Color.c(this.textSecondary, that.textSecondary) && Color.c(this.textTertiary, that.textTertiary) && Color.c(this.outlineSoft, that.outlineSoft) && Color.c(this.outlineFaint, that.outlineFaint) && Color.c(this.danger, that.danger) && Color.c(this.success, that.success) && this.isDark == that.isDark) {
+            if (Color.c(this.background, otherBackground) && Color.c(this.surface1, that.surface1) && Color.c(this.surface2, that.surface2) && Color.c(this.surface3, that.surface3) && Color.c(this.accent, that.accent) && Color.c(this.accentText, that.accentText) && Color.c(this.accentSoft, that.accentSoft) && Color.c(this.accentDeep, that.accentDeep) && Color.c(this.textPrimary, that.textPrimary) && Color.c(this.textSecondary, that.textSecondary) && Color.c(this.textTertiary, that.textTertiary) && Color.c(this.outlineSoft, that.outlineSoft) && Color.c(this.outlineFaint, that.outlineFaint) && Color.c(this.danger, that.danger) && Color.c(this.success, that.success) && this.isDark == that.isDark && Color.c(this.dayHoliday, that.dayHoliday) && Color.c(this.dayWeekend, that.dayWeekend) && Color.c(this.dayWeekendWork, that.dayWeekendWork)) {
                return true;
             }
          }
@@ -78,9 +110,10 @@
    public int hashCode() {
       int stability = Color.h;
       // Folds the fields in declaration order with the usual multiply-by-31 scheme, from
-      // background through isDark, so swapping the values of two fields changes the result. Each
-      // long contributes its Long.hashCode, which is its upper 32 bits XOR its lower 32 bits.
-      return ((((((((((((((Long.hashCode(this.background) * 31 + Long.hashCode(this.surface1)) * 31 + Long.hashCode(this.surface2)) * 31 + Long.hashCode(this.surface3)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.accentText)) * 31 + Long.hashCode(this.accentSoft)) * 31 + Long.hashCode(this.accentDeep)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.textTertiary)) * 31 + Long.hashCode(this.outlineSoft)) * 31 + Long.hashCode(this.outlineFaint)) * 31 + Long.hashCode(this.danger)) * 31 + Long.hashCode(this.success)) * 31 + Boolean.hashCode(this.isDark);
+      // background through dayWeekendWork, so swapping the values of two fields changes the result.
+      // Each long contributes its Long.hashCode, which is its upper 32 bits XOR its lower 32 bits.
+      int throughIsDark = ((((((((((((((Long.hashCode(this.background) * 31 + Long.hashCode(this.surface1)) * 31 + Long.hashCode(this.surface2)) * 31 + Long.hashCode(this.surface3)) * 31 + Long.hashCode(this.accent)) * 31 + Long.hashCode(this.accentText)) * 31 + Long.hashCode(this.accentSoft)) * 31 + Long.hashCode(this.accentDeep)) * 31 + Long.hashCode(this.textPrimary)) * 31 + Long.hashCode(this.textSecondary)) * 31 + Long.hashCode(this.textTertiary)) * 31 + Long.hashCode(this.outlineSoft)) * 31 + Long.hashCode(this.outlineFaint)) * 31 + Long.hashCode(this.danger)) * 31 + Long.hashCode(this.success)) * 31 + Boolean.hashCode(this.isDark);
+      return ((throughIsDark * 31 + Long.hashCode(this.dayHoliday)) * 31 + Long.hashCode(this.dayWeekend)) * 31 + Long.hashCode(this.dayWeekendWork);
    }
 
    /**
@@ -89,6 +122,6 @@
     */
    @Override
    public String toString() {
-      return "AuroraColors(background=" + Color.i(this.background) + ", surface1=" + Color.i(this.surface1) + ", surface2=" + Color.i(this.surface2) + ", surface3=" + Color.i(this.surface3) + ", accent=" + Color.i(this.accent) + ", accentText=" + Color.i(this.accentText) + ", accentSoft=" + Color.i(this.accentSoft) + ", accentDeep=" + Color.i(this.accentDeep) + ", textPrimary=" + Color.i(this.textPrimary) + ", textSecondary=" + Color.i(this.textSecondary) + ", textTertiary=" + Color.i(this.textTertiary) + ", outlineSoft=" + Color.i(this.outlineSoft) + ", outlineFaint=" + Color.i(this.outlineFaint) + ", danger=" + Color.i(this.danger) + ", success=" + Color.i(this.success) + ", isDark=" + this.isDark + ')';
+      return "AuroraColors(background=" + Color.i(this.background) + ", surface1=" + Color.i(this.surface1) + ", surface2=" + Color.i(this.surface2) + ", surface3=" + Color.i(this.surface3) + ", accent=" + Color.i(this.accent) + ", accentText=" + Color.i(this.accentText) + ", accentSoft=" + Color.i(this.accentSoft) + ", accentDeep=" + Color.i(this.accentDeep) + ", textPrimary=" + Color.i(this.textPrimary) + ", textSecondary=" + Color.i(this.textSecondary) + ", textTertiary=" + Color.i(this.textTertiary) + ", outlineSoft=" + Color.i(this.outlineSoft) + ", outlineFaint=" + Color.i(this.outlineFaint) + ", danger=" + Color.i(this.danger) + ", success=" + Color.i(this.success) + ", isDark=" + this.isDark + ", dayHoliday=" + Color.i(this.dayHoliday) + ", dayWeekend=" + Color.i(this.dayWeekend) + ", dayWeekendWork=" + Color.i(this.dayWeekendWork) + ')';
    }
 }
